Tapping a past day in the drink history can open the edit dialog for the wrong record, or with nonsense values. The day check uses the record the row was built with, but the presets and the later save use whatever sits at the clicked index of the adapter's list. When the two differ, the wrong row is edited. An index outside the list crashes the click. A missing list opens the dialog with -1 presets. Tapping today's row also retargets the shared dialog's save callback even though nothing is shown. The click should open the dialog only when the row and the index agree, and otherwise do nothing.

The handler is built per row from the record being bound, and the index arrives at click time. Two different sources decide what happens. The guard that rejects null and today's records looks at `this.item`. The ml and oz presets come from `dayAdapter2.items.get(idx)` and `this.this$0.items.get(idx)`. The callback installed on the presenter is `new DrinkCapacityUpdate(this.this$0, idx)`, so a confirmed value is written back by index. Nothing ties the captured record to the entry at `idx`.

Suppose the list is A (yesterday, 250 ml) then B (two days ago, 300 ml), the handler was built with A, and the click arrives with idx 1 because the list moved under a reused row. Today the guard passes on A's timestamp, the dialog opens preset with 300 ml from B, and the callback updates index 1. The user tapped A and edits B. If A were today's record and B an older one, the guard would also block an edit it should allow, or the reverse. It all depends on which record the guard happened to read.

The index is also never bounds-checked. If idx is at or past `items.size()`, `items.get(idx)` throws, and the click crashes the screen instead of doing nothing. If `items` is null, both presets stay at -1 as the existing comment says, and the dialog is still shown. The user sees meaningless defaults, and any save goes through a callback aimed at a list that does not exist.

Separately, the callback is assigned right after the parameter check, before any early return. The existing comment admits it: even when the dialog is not shown, the presenter now points at this row's index. A tap on today's row, or a tap while no FragmentActivity is on top, silently retargets the shared presenter. Any later confirmation that reaches it would land on that index.

My fix makes one record govern the whole click. I keep `this.item` as the row's identity, since that is what the adapter hands the handler for this row. After the null check I read its timestamp. Then I require `dayAdapter2.items` to be non-null, `idx` to lie within `0` and `items.size() - 1`, and the entry at `idx` to be non-null with the same timestamp. If any of that fails, the row is stale and the click returns. The presets then come straight from that entry through `getCapacityMl()` and `getCapacityOz()`. The -1 defaults and the second, duplicate list read go away, because the record is already known to exist.

I match on timestamp rather than object identity. The list may hold a fresh copy of the same day's record after a reload, and that copy is still the right row to edit. Two different days cannot share a timestamp, so a mismatch reliably means a shifted index. I considered the opposite choice as well: trusting the index alone and dropping the captured record from the guard. That would keep the today check and the edit consistent, but it would still edit a record the user did not tap. Bailing out costs only a re-tap after the list settles.

The callback assignment moves to just before `showAtBottom`, after every guard has passed. A click that does not open the dialog then leaves the presenter's target untouched. This is a visible change in behaviour, and it is the intended one. The class header comment describes the old order and the old set of early exits, so I rewrite it. The comment about -1 presets and the one about reading from the list rather than the captured item become false, so they are replaced by a short note on where the presets now come from. The comment about showing first and setting presets afterwards is still accurate, and I leave that order alone, since the dialog probably reads `mlValue` and `ozValue` only when its view is created.

Under the new lines, the A/B example with idx 1 and a handler built on A returns early: A's timestamp differs from B's, so no dialog opens and no callback is installed. With a consistent click, the handler on A with idx 0, the dialog opens preset with 250 ml and A's oz value, and the callback targets index 0. With idx 5 on a two-entry list, the click now returns instead of throwing IndexOutOfBoundsException. With a null list, the click returns instead of showing -1 presets.

A test should cover four cases. A matching row opens the dialog with that row's ml and oz and sets the callback. A shifted index with a different timestamp shows nothing and leaves `onCapacitySelected` unchanged. An out-of-range index and a null list return quietly. A tap on today's row also leaves the callback as it was. The single construction site in `DrinkHistoryActivity` still passes the adapter and the bound record, so its call compiles and behaves the same for rows whose index is current.

@@ -1,9 +1,10 @@
 /*
- * Click handler for a day row in the drink history. It first points the shared edit dialog's
- * capacity callback at this row. For a record from an earlier day, it then shows the dialog at the
- * bottom of the top FragmentActivity, preset with the row's current millilitre and ounce
- * capacities and the unit from the saved drink config. A missing activity, a null record or a
- * record from today ends the call without showing the dialog.
+ * Click handler for a day row in the drink history. For a record from an earlier day that still
+ * sits at the clicked index of the adapter's list, it points the shared edit dialog's capacity
+ * callback at this row and shows the dialog at the bottom of the top FragmentActivity, preset with
+ * that record's millilitre and ounce capacities and the unit from the saved drink config. A
+ * missing activity, a null record, a record from today or a stale index ends the call without
+ * showing the dialog or touching the callback.
  */
 package weightloss.fasting.tracker.ui.today.activity;
 
@@ -49,11 +50,6 @@
     public final void invoke(View $noName_0, int idx) {
         Intrinsics.checkNotNullParameter($noName_0, "$noName_0");
         
-        DrinkEditDialog presenter = this.this$0.getPresenter();
-        // The callback is replaced before any early return. Even when the dialog is not shown, the
-        // presenter now points at this row's index.
-        presenter.onCapacitySelected = new DrinkCapacityUpdate(this.this$0, idx);
-        
         Activity topActivity = FastingUtils.getInstance().getTopActivity();
         // Only a FragmentActivity provides the support FragmentManager needed to show the dialog,
         // so any other top activity is handled as if there were none.
@@ -70,30 +66,30 @@
             return;
         }
         long timestamp = ((Number)item.getTimestamp()).longValue();
+        // The capacity callback writes back to the adapter's list at idx, so the entry there has to
+        // be this row's record. A missing list, an index outside it or an entry for another day
+        // means the row is stale, and the dialog is not shown.
+        List items = dayAdapter2.items;
+        if (items == null || idx < 0 || idx >= items.size()) {
+            return;
+        }
+        DrinkHistory current = (DrinkHistory)items.get(idx);
+        if (current == null || ((Number)current.getTimestamp()).longValue() != timestamp) {
+            return;
+        }
         ChartFormatter chartFormatter = ChartFormatter.sharedInstance;
         // Records of the current day are not editable here
         if (chartFormatter.floorToDay(timestamp) == chartFormatter.floorToDay(chartFormatter.getServerTimeMillis())) {
             return;
         }
-        // Both presets stay at -1 when the adapter's list or the entry at idx is null.
-        int initMl = -1;
-        int initOz = -1;
-        List items = dayAdapter2.items;
-        if (items != null) {
-            // The presets are read from the adapter's list at idx, not from the item captured at
-            // construction.
-            DrinkHistory item2 = (DrinkHistory)items.get(idx);
-            if (item2 != null) {
-                initMl = item2.getCapacityMl();
-            }
-        }
-        List items2 = this.this$0.items;
-        if (items2 != null) {
-            DrinkHistory item3 = (DrinkHistory)items2.get(idx);
-            if (item3 != null) {
-                initOz = item3.getCapacityOz();
-            }
-        }
+        // The presets come from the same record the callback will update, so the dialog opens
+        // with the values it is about to change.
+        int initMl = current.getCapacityMl();
+        int initOz = current.getCapacityOz();
+        // The callback is pointed at this row only now, once the dialog is certain to be shown, so
+        // a click that returns early leaves the presenter's target as it was.
+        DrinkEditDialog presenter = this.this$0.getPresenter();
+        presenter.onCapacitySelected = new DrinkCapacityUpdate(this.this$0, idx);
         BaseBindingDialogFragment presenter2 = this.this$0.getPresenter();
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "it.supportFragmentManager");
